Callers that only need to know how many times a scheduled job has run, or how many commands it has, must fetch the full list, wrap every entry and null-check the result. A direct way to get these counts is wanted, with zero meaning none.

Today getHistories and getRelatedCommands are the only ways to learn anything about a job's children. Both query the server through AdmLister.queryChildren while the connection is bound to the thread. Both build a ScheduledJobHistoryImpl or ScheduledJobCommandImpl for every returned AdmObject, and both return null rather than an empty list when nothing comes back. A caller that only wants "has this job run, and how often" has to build all those wrappers, null-check the list and call size(). For a job with three histories, getHistories gives a three-element list. For a job with none it gives null, which a careless caller turns into a NullPointerException.

I want two public methods, getHistoryCount and getCommandCount, that return an int and never null. I will not implement them by calling getHistories().size(). That still builds the wrappers and still needs the null branch. Instead, one private helper, countChildren, takes the ADM child class and runs the same queryChildren call under the same connection bind and unbind pattern, in a finally block, that the existing list methods use. It returns the raw list's size. The two public methods just pass merant.adm.dimensions.objects.ScheduledJobHistory.class or ScheduledJobCommand.class, so the threading and error-handling code exists once.

The count starts at 0 and keeps that value when queryChildren returns null or an empty list. On an AdmException the helper passes it to ExceptionHandler.handleException, as the list methods do. If the handler returns, the method returns 0. That matches how the list methods return their partial null result in the same case, and the handler probably rethrows in some configurations anyway. With the new lines, the job with three histories gives getHistoryCount() == 3, and a job with no histories gives 0 instead of a null list. The existing getters, their null-for-empty contract and their comments stay untouched.

A test should pin down three things: a job with N histories or commands gives N, a job with none gives 0, and the thread connection is unset after the call even when the query throws.

@@ -231,6 +231,15 @@
 	}
 
 	/**
+	 * Gets the number of execution histories of this job.
+	 * 
+	 * @return history count, 0 if there are none
+	 */
+	public int getHistoryCount() {
+		return countChildren(merant.adm.dimensions.objects.ScheduledJobHistory.class);
+	}
+
+	/**
 	 * Gets the list of scheduled job commands related to this job.
 	 * 
 	 * @return scheduled job command list, or null if there are none
@@ -261,5 +270,30 @@
 		return schedJobCommadList;
 	}
 
+	/**
+	 * Gets the number of scheduled job commands related to this job.
+	 * 
+	 * @return command count, 0 if there are none
+	 */
+	public int getCommandCount() {
+		return countChildren(merant.adm.dimensions.objects.ScheduledJobCommand.class);
+	}
+
+	// Counts the children of the given class without wrapping them; 0 when there are none.
+	private int countChildren(Class childClass) {
+		int count = 0;
+		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+		try {
+			List children = AdmLister.queryChildren(getDariusObject(), childClass);
+			if (children != null)
+				count = children.size();
+		} catch(AdmException admException){
+			ExceptionHandler.handleException(admException);
+		} finally {
+			DimensionsConnectionManager.unsetThreadConnection(dc);
+		}
+		return count;
+	}
+
 
 }
